A key that is down when the active input driver changes stays down in the session. The driver receives the press, then stop, unlinkChain2 or a start with a newer filter takes over, and the release goes to a different driver. A stuck modifier garbles everything typed afterwards.

Every driver that receives a key press should also receive its release, even after it has been replaced. Keys still down at the change should be let go on that driver promptly, through the event queue and carrying the time of their last press. Mouse and typed-character handling stays as it is.

The key path looks up its destination at the last moment. sendKeyPressed and sendKeyReleased each call whatever activeDriver holds when the queued task runs, and start, stop and unlinkChain2 simply overwrite that field. The class comment says so openly: events still queued after stop go to InputDriver.NONE. For a press that is harmless, because a press that goes nowhere leaves nothing behind. For a release it is wrong, because the driver that saw the key go down never learns that it came up.

Take device 3, keyCode 113, scanCode 29, say a Ctrl key, pressed at time 5000. Under the present lines the filter gets keyboardPressed(5000, 3, 113, 29, ...). Then stop runs, and the user lets go at 5200. The release task reads activeDriver, finds NONE, and the call ends there. The filter has a press and no release, so the session behind it most likely goes on treating Ctrl as held. If the window loses the keyboard altogether, no release callback may arrive at all, and the result is the same.

The cause is that nothing remembers which driver received a press. I want that fact recorded at the moment of delivery, in a small list of held keys, each entry naming its driver and the key's device, key code and scan code. A release then looks for its entry and goes to the recorded driver. When there is no entry it goes to activeDriver, exactly as it does now, so a release without a known press behaves as before.

That alone covers only the case where the user's release still reaches this class. For the others, each driver change also has to let go of the keys that the outgoing driver still holds. I put the field write and that follow-up in one helper, switchDriver, and have start, stop and unlinkChain2 all go through it. The change of destination itself remains immediate, so a press that runs after stop still lands on NONE.

The follow-up could call the old driver directly from inside stop. I prefer to post it on the event queue. The comment on activeDriver says the writes and the queued tasks may be on different threads, and a direct call would bring the driver in from a thread it does not otherwise get key events from. It would also need a lock around the list. Posted, the follow-up takes its turn with the key events and the list is touched only by queued tasks. This relies on the queue running one task at a time, which is probably so but still has to be checked.

With the new lines the same example goes differently. The press at 5000 reaches the filter and is recorded. After stop, the posted task compares each entry's driver with the current one, finds the filter is not NONE, and calls keyboardReleased(5000, 3, 113, 29, ...) on the filter. The physical release at 5200 then finds no entry and goes to NONE. If instead the physical release is ahead of the posted task in the queue, it is the one that reaches the filter, with time 5200, and the posted task finds nothing left to do.

The time of such a release needs some care. The callbacks supply their own timestamps and I do not know for certain which clock they use, so reading a clock here could put the release before its press. Reusing the time of the last press is always consistent with what the driver has already seen. The character and the meta state come from that press too. The character goes through the same narrowing cast as the press itself, so both calls carry the same value.

Auto-repeat produces several presses for one key. Each one replaces the earlier entry, so there is at most one entry per key and one release for it. The awkward variant is a repeat that runs right after start has moved to a newer filter but before the follow-up task has had its turn. It would overwrite the entry that names the old filter. So sendKeyPressed first lets go of keys belonging to any other driver, and only then delivers and records the press. Presses that go to NONE are not recorded, since NONE has no session behind it.

A stop followed at once by a start with the same filter is also worth thinking through. If both happen before the follow-up runs, it finds the entry's driver active again and leaves the key held, which matches a user who never lifted the finger. If the follow-up runs in between, the key is released, and a later physical release reaches the filter a second time. A surplus release on a key that is already up should be harmless, and the present lines can already send one when a press goes to NONE and start comes before the release.

The consequence most worth checking is that a driver can now be called shortly after stop or unlinkChain2 has returned. Whatever sits behind the filter probably tolerates a late keyboardReleased, but its teardown deserves a look. The follow-up is posted straight to the queue and not through the keyboard gate, because blocking new keyboard input should not prevent a held key from being let go.

On the surface nothing moves. SessionUiConnector2 constructs the dispatcher from the queue and the viewport controller and hands it out through a getter, and both keep working unchanged. The class comment does need a correction, since its statement about queued events no longer holds for releases, and the comment in start needs the same qualification.

Tests can use a queue that is drained by hand and a recording driver. They should pin a release after press and stop, exactly one release when the physical one is queued first, releases on the older driver when start activates a newer filter, and one release after repeated presses. Two more belong beside them: a press that goes to NONE leads to no release at the next change, and an ordinary press and release without any driver change yields the same two calls as today.

@@ -4,12 +4,18 @@
  * swapped through the InputChain methods. addInputDriverFilter2 builds a filter around a given
  * driver that rescales pointer positions to 0..65535, start makes that filter active, stop
  * switches to InputDriver.NONE, and unlinkChain2 clears both. Each task reads activeDriver when it
- * runs rather than when it is posted, so events still queued after stop go to NONE.
+ * runs rather than when it is posted, so events still queued after stop go to NONE. Key releases
+ * are the exception: a release goes to the driver that received the press, and keys still down when
+ * the driver changes are released on the driver that held them.
  */
 package app.session.input;
 
 import com.pelvaro.client.module.vd.mobilevc.ViewportInfo;
 import com.pelvaro.hdx.client.gui.sessionUiConnection.ViewportRenderer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import input.InputEventQueue;
 
@@ -31,6 +37,30 @@
      */
     private boolean mouseBlocked = false;
     private boolean keyboardBlocked = false;
+    /**
+     * Keys whose press reached a driver and whose release has not. Only queued tasks touch this
+     * list.
+     */
+    private final List<HeldKey> heldKeys = new ArrayList<>();
+
+    /**
+     * A key that is down, together with the driver that has to be told when it comes up.
+     */
+    private static final class HeldKey {
+        final InputDriver driver;
+        final int deviceId;
+        final int keyCode;
+        final int scanCode;
+        final Runnable release;
+
+        HeldKey(InputDriver driver, int deviceId, int keyCode, int scanCode, Runnable release) {
+            this.driver = driver;
+            this.deviceId = deviceId;
+            this.keyCode = keyCode;
+            this.scanCode = scanCode;
+            this.release = release;
+        }
+    }
 
     public SessionInputDispatcher(InputEventQueue eventQueue, ViewportRenderer sessionUi) {
         this.eventQueue = eventQueue;
@@ -57,10 +87,53 @@
         return dispatcher.sessionUi;
     }
 
+    private void switchDriver(InputDriver next) {
+        activeDriver = next;
+        // Posted directly, because keyboardBlocked must not keep a held key from being released.
+        eventQueue.post(() -> releaseAbandonedKeys(activeDriver));
+    }
+
+    /**
+     * Releases every held key whose press went to a driver other than the given one.
+     */
+    private boolean releaseAbandonedKeys(InputDriver current) {
+        for (Iterator<HeldKey> it = heldKeys.iterator(); it.hasNext(); ) {
+            HeldKey held = it.next();
+            if (held.driver != current) {
+                it.remove();
+                held.release.run();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry for the given key, or returns null if it is not held.
+     */
+    private HeldKey takeHeldKey(int deviceId, int keyCode, int scanCode) {
+        for (Iterator<HeldKey> it = heldKeys.iterator(); it.hasNext(); ) {
+            HeldKey held = it.next();
+            if (held.deviceId == deviceId && held.keyCode == keyCode && held.scanCode == scanCode) {
+                it.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
     private boolean sendKeyPressed(long timestamp, int deviceId, int keyCode, int scanCode, int unicodeChar, int metaState) {
+        InputDriver driver = activeDriver;
+        // A repeat may run before the task posted by switchDriver, and must not overwrite the entry
+        // of the previous driver.
+        releaseAbandonedKeys(driver);
         // The int-to-char cast keeps only the low 16 bits, so 0x1F600 reaches the driver as
         // 0xF600.
-        activeDriver.keyboardPressed(timestamp, deviceId, keyCode, scanCode, (char) unicodeChar, metaState);
+        driver.keyboardPressed(timestamp, deviceId, keyCode, scanCode, (char) unicodeChar, metaState);
+        if (driver != InputDriver.NONE) {
+            takeHeldKey(deviceId, keyCode, scanCode);
+            heldKeys.add(new HeldKey(driver, deviceId, keyCode, scanCode,
+                    () -> driver.keyboardReleased(timestamp, deviceId, keyCode, scanCode, (char) unicodeChar, metaState)));
+        }
         return true;
     }
 
@@ -70,7 +143,9 @@
     }
 
     private boolean sendKeyReleased(long timestamp, int deviceId, int keyCode, int scanCode, int unicodeChar, int metaState) {
-        activeDriver.keyboardReleased(timestamp, deviceId, keyCode, scanCode, (char) unicodeChar, metaState);
+        HeldKey held = takeHeldKey(deviceId, keyCode, scanCode);
+        InputDriver driver = held != null ? held.driver : activeDriver;
+        driver.keyboardReleased(timestamp, deviceId, keyCode, scanCode, (char) unicodeChar, metaState);
         return true;
     }
 
@@ -177,19 +252,20 @@
     @Override
     public void start() {
         // Activates the most recently added filter; events already queued will use it when they
-        // run.
-        activeDriver = filterDriver;
+        // run, except releases of keys that another driver holds.
+        switchDriver(filterDriver);
     }
 
     @Override
     public void stop() {
-        activeDriver = InputDriver.NONE;
+        switchDriver(InputDriver.NONE);
     }
 
     @Override
     public void unlinkChain2() {
         // Clearing both fields means a later start activates NONE until a new filter is added.
-        filterDriver = activeDriver = InputDriver.NONE;
+        switchDriver(InputDriver.NONE);
+        filterDriver = InputDriver.NONE;
     }
 
     @Override
